The service list cannot take new contents while its rows are on screen and refresh only what differs. Storing a list announces nothing, so a caller has to work out the notifications itself or redraw every row. We want the adapter to accept a fresh list and update the affected rows on its own. Where title and icon are unchanged, only the discount tag and the click should be refreshed, without setting the icon again. Because rows can then shift without being bound again, a click must report the row's place at that moment. Existing ways of supplying data keep working.

The adapter starts with an empty list, and setData does nothing more than assign this.list. Nothing in that assignment tells the RecyclerView that the contents changed. For a screen that fills the adapter once before it is shown, that is enough. For a screen that refreshes its services while the user is looking at them, the caller has to find out which rows were added, dropped or altered, or fall back on redrawing everything.

The known caller belongs to the first kind. It creates an adapter for a section, passes the section's list to setData, and sets a listener that opens the bean's URL and ignores the position. That use has to keep its meaning, so I leave setData alone and put the refresh in a separate method, updateData. Making setData notify by itself would change what it promises, and a caller that already follows it with its own notification would then announce the same change twice.

DiffUtil ships with the RecyclerView library that this class already extends, so it is the natural tool for finding the differences. The question is what makes two entries the same service. I know of no identifier on the bean that is certain to be unique, so I use the title. If a title changes, the old row goes and a new one comes in, which is a fair picture of what the user sees. Two entries sharing a title may be paired either way round, but every pair made of different objects is bound again, so the rows still end up correct.

For the contents check, comparing the displayed fields is tempting but wrong here. The click listener captures the bean and hands it to the caller, and the bean carries more than the row shows, the URL for one. If a refreshed entry looked the same but had a new URL, skipping the bind would leave the old object behind the click. So areContentsTheSame compares references: another object always gets a bind, and the very same object needs none.

That rule alone would rebind every row whenever the list is rebuilt from scratch, and a full bind sets the icon again, which can mean needless image work or a flicker. So getChangePayload compares the icons. When the titles match and the icons are equal, the row gets a marker payload; when the icon differs, it returns null and the row goes through the full bind. Objects.equals covers entries without an icon, so two null icons count as equal.

To serve that marker, the holder needs a way to bind everything except the title and icon. The discount tag and the click setup already sit together after the icon handling, so I split them off as bindDiscountsAndClick and let bindView call it at the same point. A full bind therefore does the same work in the same order. The adapter's payload overload takes the short path only when there is exactly one payload and it is the marker. An empty list, an unknown payload or several at once goes to super, which leads to the ordinary bind, so a caller sending its own payloads still gets a complete row.

Partial updates also expose an assumption in the click code. The listener passes on the position captured at bind time, and the comment above it relies on each bind to keep that value current. When a row is inserted above others, the rows below shift without being bound, and their captured numbers go stale. I read getAdapterPosition when the click happens instead. If it returns NO_POSITION, as it does for a row being removed or while a full refresh is pending, I fall back to the bound position, so the listener is still called with the same bean and number as now. This also corrects the number for callers that send their own insert or move notifications, which is the one difference they could notice.

Take a list of Cloud, Voice and Phone with all three rows bound, and a new list that puts Support in front and reuses the three existing objects. The comparison finds one insertion at 0 and nothing else. Cloud is not bound again, so its listener still holds 0. Under the present onClick, tapping Cloud reports 0, which is now Support's place; with the new lines it reports 1. The bean is Cloud's in both cases.

Now take a single entry, Voice, with icon ic_voice and no discount, replaced by a new object with the same title and icon but with isDiscounts true. Today the class offers only the full bind for this, which calls setImageResource for the icon once more before showing the tag. With the new lines the pair matches on title, differs by reference and has equal icons, so the row gets the marker, the tag turns VISIBLE, and the click carries the new object. If the icon were ic_voice_new instead, the payload would be null and the full bind would run.

updateData stores a copy of what it receives. If it kept the caller's own list, later additions to that list would alter the old side of the next comparison before it ran, and the changes would be missed. Two limits remain, and I state them in the method comment. The comparison assumes that the rows match the current list, so after setData the adapter must be notified before updateData is used. An entry altered in place is the same object on both sides and is not seen as changed.

The comparison runs on the calling thread. A list of services is probably short, so I see no reason to bring in background work and the ordering questions that come with it.

Tests should pin down the notifications for an insertion, a removal and a reorder, the marker for a changed tag with an equal icon, and the full bind for a changed icon or a foreign payload. A click on a shifted row should report the new position, and a holder without a position should report the bound one. It is also worth checking that changing the caller's list after updateData leaves the item count alone.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SingleServiceAdapter extends RecyclerView.Adapter<SingleServiceAdapter.ViewHolder> {
 
     public static final String TAG = "SingleServiceAdapter";
+    /**
+     * Change payload for a row whose title and icon stay as they are.
+     */
+    private static final Object PAYLOAD_SAME_TITLE_AND_ICON = new Object();
     /**
      * Starts empty, so the item count is zero until setData is called.
      */
@@ -46,6 +52,46 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the list with a copy of newList and notifies only the rows that differ. Entries
+     * with the same title count as the same row. The rows must match the current list, so after
+     * setData notify the adapter before calling this. An entry altered in place is not seen as
+     * changed; pass a new object for it.
+     */
+    public void updateData(@NonNull final List<SingleServiceBean> newList) {
+        final List<SingleServiceBean> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Another object needs a bind even if it looks alike, as the click hands it over.
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameIcon = Objects.equals(oldList.get(oldPosition).getIcon(), newList.get(newPosition).getIcon());
+                return sameIcon ? PAYLOAD_SAME_TITLE_AND_ICON : null;
+            }
+        });
+        list = new ArrayList<>(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(MoreServiceAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -55,6 +101,16 @@
         // The listener is handed over on each bind, so a listener set later reaches a row only
         // once that row is bound again.
         holder.bindView(position, list.get(position), onItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SingleServiceAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, an unknown one or several at once all lead to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SAME_TITLE_AND_ICON) {
+            holder.bindDiscountsAndClick(position, list.get(position), onItemClickListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -94,6 +150,13 @@
             } else {
                 mIcon.setImageResource(getRes(itemView.getContext(), serviceBean.getIcon()));
             }
+            bindDiscountsAndClick(position, serviceBean, listener);
+        }
+
+        /**
+         * Binds everything but the title and the icon.
+         */
+        public void bindDiscountsAndClick(final int position, final SingleServiceBean serviceBean, final MoreServiceAdapter.OnItemClickListener listener) {
             if (serviceBean.isDiscounts()) {
                 mDiscounts.setVisibility(View.VISIBLE);
             } else {
@@ -101,15 +164,17 @@
                 // discount keep the same layout.
                 mDiscounts.setVisibility(View.INVISIBLE);
             }
-            // A new click listener is set on each bind so the captured position and bean belong to
-            // the row's current data.
+            // A new click listener is set on each bind so the captured bean belongs to the row's
+            // current data. The position is read on click, as a row can shift without a bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     ViewTrackerAgent.onClick(v);
                     if (listener != null) {
-                        listener.onItemClick(position, serviceBean);
+                        // Without a current position, e.g. during removal, the bound one is used.
+                        int current = getAdapterPosition();
+                        listener.onItemClick(current == RecyclerView.NO_POSITION ? position : current, serviceBean);
                     }
                 }
             });
